When a Connection row is loaded, any child element that is not one of the seven known cells (X, Y, DirX, DirY, Type, AutoGen, Prompt) is dropped silently. A caller cannot find out that content was discarded, and it cannot ask for such input to be refused. That matters when checking that a drawing round-trips without loss, or when a misspelt or unexpected cell has to be caught early. The goal is for a loaded row to report which elements were passed over, and for callers to be able to opt in to a load that fails on them. The default behaviour stays as it is.

Today `finish` loops on `getReader().readTextUntil(text, "Connection")` and switches on `FIELD_NAMES.indexOf(text.getValue())`. Cases 0 through 6 call the matching loader. Any other index falls through the switch without a match. The comment in that loop says so plainly: an unrecognised element is "passed over without loading anything". Nothing records that this happened. After `load()` or `read()` returns, neither the record nor the `Connection` shows whether the source held more than the seven cells.

This gap belongs to this class alone. It owns the table of known names and the dispatch on them, so it is the only place that knows an element was skipped. Each caller builds a fresh record, calls `load()`, `read()`, `save()` or `write()`, and then discards it. No existing caller could observe a skip even if it wanted to. A caller that does care has to be able to keep the record and ask it afterwards.

I want two things. The first is a record of skipped names that is always kept and costs nothing. The second is an opt-in strict mode that makes the load fail when anything was skipped. Both depend only on the default branch of the existing switch, so the known cells load exactly as they do now.

For the option I am adding a second constructor that takes a `boolean strict`. The existing two-argument constructor delegates to it with `false`, so every current `new ConnectionRecord(connection, context)` compiles and behaves exactly as before. I considered a setter, but the flag has to be fixed before `finish` runs, and a final field assigned at construction makes that obvious. Because `this(...)` must be the first statement, the `super(value.getNode(), context)` call and the `connection = value` assignment move into the new constructor.

The skipped names go into a `List<String>` field initialised to an empty `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util` next to the existing `PerfectHashIndex` import. The list is exposed through `getSkippedElements()` as an unmodifiable view, so a caller cannot corrupt the record's state. An `isStrict()` accessor reports the mode. I keep one entry per occurrence instead of deduplicating, because the order and count are useful when reading a malformed row. A set would hide a repeated stray element.

The harder choice is when strict mode should fail. Throwing from inside the `default` branch would stop in the middle of the Connection element. The reader would be left somewhere inside it, and any known cell after the stray one would not be loaded into the `Connection`. A caller that catches the exception would then see a half-filled row and a reader in an unknown position. So the default branch only appends `text.getValue()` to the list. After the loop has consumed everything up to the closing `Connection`, a check throws if the record is strict and the list is not empty. By then every recognised cell has been loaded and the reader has finished the element normally. The exception also lists every stray name, not just the first one.

The exception type follows the file's own style. Most methods here declare `throws Exception`, and `finish` already does, so a plain `Exception` with a descriptive message needs no new signature. A small private helper builds the message: "Connection row " plus `connection.getIX()`, then " contains unrecognised elements: ", then the names joined with ", ". I include IX because it is the attribute `loadBody` reads to identify the row. For a named row the IX may be whatever the default is, but the element names are still there to go on.

`finish` clears the list before it starts. The callers use one record per load, so this should rarely matter. Still, a record's report should describe the most recent load, not pile up across calls.

Writing is deliberately untouched. `writeContent` and `beforeWrite` still emit the fixed order of cells and attributes, and the strict flag plays no part in saving. Skipped elements are not preserved on write. They were never stored, and storing them would mean new state on `Connection`, which is outside this class. I say this plainly in the comments so nobody mistakes the report for round-trip preservation.

Several comments need mending. The loop comment in `finish` has to say that the name is now recorded, not merely passed over. The class header should mention the report and the strict option. The `FIELD_NAMES` comment should note that a name missing from the table is now what counts as unrecognised. Adding a cell to the table without a matching case would therefore show up as a skipped element instead of disappearing.

Take a Connection element whose children are X, Y, Foo and Prompt, on a row with IX 3. Under the present lines, X, Y and Prompt are loaded, Foo matches no case and is ignored, and nothing anywhere mentions it. With the new lines in the default mode, the same three cells are loaded the same way and `getSkippedElements()` returns a list holding "Foo". In strict mode, the same three cells are loaded, and then `finish` throws an `Exception` whose message is "Connection row 3 contains unrecognised elements: Foo".

A second case is a Connection containing only the seven known cells, in any order. Under both the present and the new lines, every case 0 to 6 loader runs and nothing else happens. The skipped list stays empty, and strict mode does not throw, because the check requires a non-empty list. This is why existing drawings are unaffected even for a caller that opts into strictness.

One edge case I cannot fully settle from this class is what `readTextUntil` does with the content of an element that nothing reads. The loop already relies on the next call moving past it, and I leave that unchanged. It still has to be checked that a stray element with nested children does not yield its inner names as separate entries. If it does, those inner names would appear in the list as well. That would be a faithful report of what the reader saw, not something this class adds.

Tests should pin down four things. The two-argument constructor never throws on stray elements and reports them. Strict mode throws only after the known cells on either side of a stray element have been loaded. The message names each stray element in encounter order, with duplicates kept. A load with only known cells leaves the list empty in both modes. A save after a lenient load should still write exactly the seven cells in their fixed order.

@@ -3,20 +3,40 @@
  * and beforeWrite, and seven cells (X, Y, DirX, DirY, Type, AutoGen, Prompt) through paired load
  * and bind methods. init registers each cell name with a load handler and a bind handler, both
  * named by string. finish walks the child elements up to the end of Connection and dispatches each
- * one by its position in FIELD_NAMES. writeContent emits the cells in a fixed order. Type differs
+ * one by its position in FIELD_NAMES; elements that match no name are recorded and can be read back
+ * through getSkippedElements, and a record built in strict mode refuses them once the whole
+ * Connection has been read. Skipped elements are only reported, never kept for writing.
+ * writeContent emits the cells in a fixed order. Type differs
  * from the other cells because it carries both a unit/formula/error part and an integer value.
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ConnectionRecord extends AbstractValueIO
 {
     private Connection connection;
 
     /**
+     * When true, finish rejects a Connection element that holds a child element whose name is not
+     * in FIELD_NAMES. When false, such elements are passed over as before and only recorded.
+     */
+    private final boolean strict;
+
+    /**
+     * Names of the child elements that finish passed over because they matched no entry in
+     * FIELD_NAMES, in the order they were met. A name appears once for every occurrence.
+     */
+    private final List<String> skippedElements = new ArrayList<String>();
+
+    /**
      * Position in this table must match the case numbers in finish, where X is 0 and Prompt is 6.
-     * Reordering the names changes which loader runs for an element.
+     * Reordering the names changes which loader runs for an element. A name missing from this
+     * table counts as unrecognised and ends up in the skipped elements.
      */
     private static final PerfectHashIndex FIELD_NAMES = new PerfectHashIndex(
             "X",
@@ -31,8 +51,42 @@
 
     public ConnectionRecord (Connection value, BinaryRecordBase context) throws Exception
     {
+        this(value, context, false);
+    }
+
+    /**
+     * Creates a record that can optionally refuse unrecognised child elements while loading.
+     *
+     * @param value the Connection row to read into or write from
+     * @param context the record context shared with the enclosing reader or writer
+     * @param strict true to make loading fail when the Connection element holds a child element
+     *               that is not one of the seven known cells; false to skip such elements
+     */
+    public ConnectionRecord (Connection value, BinaryRecordBase context, boolean strict) throws Exception
+    {
         super(value.getNode(), context);
         connection = value;
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when this record rejects unrecognised child elements while loading
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Returns the names of the child elements that the last load passed over because they are not
+     * one of the known cells. The list is empty before loading and after a load that met only
+     * known cells.
+     *
+     * @return a read-only view of the skipped element names, in the order they were met
+     */
+    public List<String> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
     }
 
     @Override
@@ -52,13 +106,14 @@
     @Override
     protected void finish() throws Exception
     {
+        skippedElements.clear();
         ElementCursor text = new ElementCursor();
         // The loop keeps going while readTextUntil finds another element before the closing
         // Connection, with text holding that element's name.
         while (getReader().readTextUntil(text, "Connection"))
         {
-            // Any index outside 0 to 6 matches no case, so an unrecognised element is passed over
-            // without loading anything.
+            // Any index outside 0 to 6 falls to the default case, so an unrecognised element is
+            // passed over without loading anything and its name is recorded.
             switch (FIELD_NAMES.indexOf(text.getValue()))
             {
                 case 0:
@@ -82,7 +137,16 @@
                 case 6:
                     loadPrompt();
                     break;
+                default:
+                    skippedElements.add(text.getValue());
+                    break;
             }
+        }
+        // Strict mode only complains once the whole Connection element has been read, so the
+        // reader is already past its end and every known cell has been loaded.
+        if (strict && !skippedElements.isEmpty())
+        {
+            throw new Exception(describeSkippedElements());
         }
     }
 
@@ -183,4 +247,23 @@
         writeStrElement(name, connection.getPrompt());
     }
 
+    /**
+     * Builds the message used when a strict load meets elements it does not know.
+     */
+    private String describeSkippedElements()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Connection row ").append(connection.getIX())
+               .append(" contains unrecognised elements: ");
+        for (int i = 0; i < skippedElements.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(skippedElements.get(i));
+        }
+        return message.toString();
+    }
+
 }
